When a config value is not a whole number, or a config entry lacks its colon, the error text never says which key or entry is at fault. Make both texts point to the culprit, keeping the exception type callers get and still skipping bad entries.

Both failures surface with text written by the standard library, which knows nothing about config. getInteger returns the result of Integer.parseInt directly, so a bad value raises a NumberFormatException that quotes the value but not the key. In the parsing loop, an entry without a colon gives p the value -1, and substring(0, p) then throws a complaint about string indexes. That is what gets printed before the entry is skipped, and it says nothing about config.

For the integer case I keep NumberFormatException, because anything catching it today must go on working, and only replace its message with one that holds the key and the quoted value. The quotes matter since spaces in values are kept: a key spaced holding " 4" currently yields a message about the input string " 4", and will yield Config key "spaced" is not an integer: " 4". The original exception becomes the cause, so its trace is not lost. Trimming the value would make this input parse, but that changes results rather than wording, and getString is expected to return " 4" with its space.

For the missing colon I test p right after it is computed and throw an IllegalArgumentException inside the same try, so the existing catch still prints it and moves on. With [a:1,nocolon,b:2] the printed text becomes Config entry 2 of 3 has no colon and is skipped, instead of an index complaint. I count from one, as a person reading the raw string would. I leave the entry's own text out: splitting on commas means such a fragment may be the tail of a longer value, and the present index error does not need to repeat it either. The comment above the split describes substring throwing, so it has to change too.

A missing key still returns null before any parsing, and an empty value still fails as a number, now with its key named. A test should pin the exception type together with the key and value in its message, that the cause is set, and that entries on both sides of a colonless one are still stored. The position text goes to the error stream, so checking it means capturing that stream around the first parse.

@@ -24,7 +24,14 @@
         if (bc.get(key) == null) {
             return null;
         }
-        return Integer.parseInt(bc.get(key));
+        try {
+            return Integer.parseInt(bc.get(key));
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(
+                    "Config key \"" + key + "\" is not an integer: \"" + bc.get(key) + "\"");
+            named.initCause(ex);
+            throw named;
+        }
     }
     public static Map<String, String> getConfigMap() {
         if (cache != null) {
@@ -39,8 +46,14 @@
         for (int i = 0; i < datas.length; i ++) {
             try {
                 // Splits at the first colon, so later colons stay in the value; an entry without
-                // one makes substring throw, and the catch prints it and skips that entry.
+                // one is reported by its position, and the catch prints that and skips the entry.
+                // Its text stays out of the message, as it may be the tail of a value that
+                // contains a comma.
                 int p = datas[i].indexOf(":");
+                if (p < 0) {
+                    throw new IllegalArgumentException("Config entry " + (i + 1) + " of "
+                            + datas.length + " has no colon and is skipped");
+                }
                 String key = datas[i].substring(0, p);
                 String value = null;
                 if (datas[i].length() > p) {
